Scrolling the "my questions" list does avoidable work for every row. Each time a row scrolls into view, a new click handler object is created. Each time a new row holder is made, the row layout is inflated a second time and then thrown away. Scrolling long question lists should stay smooth. Taps must still report the same row position to the screen as they do today.

Two pieces of work in this adapter repeat far more often than they need to. In `onBindViewHolder`, every bind of a regular row (view type 1) builds a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`. Binding is the hottest path in a RecyclerView: it runs for every row that scrolls into view, so a fling through a long list allocates a stream of short-lived listeners. Each one exists only to capture `position`. The second waste is in the `MyQuestionAdapterHolder` constructor. `onCreateViewHolder` has already inflated `R.layout.item_my_question` and passed it in as `view`, yet the constructor calls `UiUtils.inflate(context, R.layout.item_my_question)` again and drops the result. That means a second full layout inflation, with auto-layout and a `CircleImageView`, for every holder created.

The fix is to make the click handler part of the holder. The holder gets a plain `boundPosition` field, and the bind path writes the current `position` into it before calling `bindData`. The constructor installs a single listener on `itemView` that reads `boundPosition` when the row is tapped. The redundant inflate goes away. The inflated view is discarded, so that call probably has no other effect. I still want to confirm `UiUtils.inflate` is a plain inflation helper. `UiUtils` itself stays imported because `onCreateViewHolder` still uses it.

The code also suggests another route: read `getAdapterPosition()` inside a once-installed listener. I am not taking it. That would change which index reaches `listener.onClick` whenever the list shifts between bind and tap. The activity uses that index directly into its own list, and the task is purely about cost. Storing the bound position keeps the reported value exactly what it is today. `listener` is still read at click time, as before, so a listener assigned after the adapter is built keeps working. The inner holder class can reach the adapter's `listener` field because it is a non-static inner class of the subclass that already uses the field.

Some edge cases need care. Footer holders come from `getFootView` and never get this listener, as today. A holder that has never been bound starts with `RecyclerView.NO_POSITION`, but it cannot receive a tap before it is attached and bound, so that value never reaches the listener. When a holder is recycled and rebound, `boundPosition` is overwritten before the row is visible. The footer's `nextPage` logic is untouched. The comment that described the captured position moves to the constructor together with the listener, so it still describes the real behaviour.

As an example, take a holder bound first at position 2 and later recycled to position 7. Today, binding creates listener A, which reports 2, and then listener B, which reports 7; a tap after the second bind reports 7. Under the new code, one listener exists for that holder, `boundPosition` goes 2 then 7, and a tap reports 7. A test should pin down this behaviour: bind a holder at one position, rebind it at another, click, and assert the listener receives the latest bound position. It should also check that the click listener instance on `itemView` stays the same across binds.

@@ -48,15 +48,11 @@
         // Binding the footer also triggers loading: when it is bound at a new position, the
         // listener is asked for the next page.
         if (getItemViewType(position) == 1) {
-            ((MyQuestionAdapterHolder) holder).bindData(getList().get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the position captured at bind time, and the activity
-                    // uses it as an index into its own list.
-                    listener.onClick(v, position);
-                }
-            });
+            MyQuestionAdapterHolder itemHolder = (MyQuestionAdapterHolder) holder;
+            // The holder keeps one click listener for its lifetime; only the position it reports
+            // is refreshed here.
+            itemHolder.boundPosition = position;
+            itemHolder.bindData(getList().get(position));
         } else if (position != lastFooterPosition) {
             lastFooterPosition = position;
             listener.nextPage();
@@ -78,11 +74,19 @@
         TextView tvAskContent;
         @BindView(R.id.ll)
         AutoLinearLayout ll;
+        // position of the row this holder was last bound to
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyQuestionAdapterHolder(View view, Context context) {
             super(view, context);
-            UiUtils.inflate(context, R.layout.item_my_question);
-
+            // The listener is created once per holder. It receives the position captured at the
+            // last bind, and the activity uses it as an index into its own list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v, boundPosition);
+                }
+            });
         }
 
         @Override
